The bank manage request at /system/bank/manage handles one record at a time, so applying the same operation to several banks takes one request per bank. Let a caller also send depositCodes, either as a comma-separated value or as a repeated parameter, and apply the given type to every bank named. Ignore blank entries, and handle a code once however often it is named. If depositCode is sent as well, handle it first. The first failure ends the run. Requests without any usable depositCodes must behave exactly as they do today.

The manage handler reads depositCode and type from the parameter map and makes exactly one call to bankService.manageBankInfo with them and the current user. Nothing in it can express more than one record. A user who wants the same operation on five banks has to cause five requests, each with its own type and its own response to deal with. The service call takes one code at a time, which is fine as a building block; the gap is in how the handler reads the request.

The most obvious shortcut would be to split depositCode itself on commas. I do not want that, because it changes the meaning of a parameter that callers already send. A code that happens to contain a comma is passed whole today and would suddenly become two codes. A separate depositCodes parameter leaves the old one alone, and since the handler does not look at that name now, giving it a meaning disturbs nothing in the existing reading of depositCode and type.

The map handed to business is a Map of String to String, so there is one string per name. How a repeated parameter is squeezed into that string is decided elsewhere, and I would rather not depend on it. The servlet request offers getParameterValues, which returns every value for a name, so the list comes from there. That serves both a page that joins its selected codes with commas and a plain form with several checkboxes of the same name.

I read those values inside business and not ahead of the ExecuteAction. ExecuteAction probably prepares the request before it calls business, and reading parameters earlier could get ahead of whatever it does, such as setting an encoding. Reading them inside keeps that order as it is. The price is that the request has to be captured by the anonymous class, so the handler's request parameter becomes final, which makes no difference to anyone calling the method.

Compatibility rests on one rule: when the list yields no usable code, the single depositCode goes to the service exactly as it came. I do not trim it, and I do not reject it when it is null or blank, because the present handler does neither. Whatever the service does with an odd code today, it keeps doing. A singleton set carries that value through the same loop as the batch case, and it accepts null, so the handler needs no second branch around the service call.

When both parameters arrive, I have to choose between letting one win and combining them. Letting depositCode win would mean a request naming several banks quietly handles only one and then finishes normally, which is a nasty surprise. Letting the list win drops a record that was also named explicitly. Combining them loses nothing, so a nonblank depositCode goes first and the listed codes follow. In that combined case it is trimmed, so that it compares equal to the same code in the list.

Duplicates matter more here than they first seem to. I do not know that every type is harmless when applied twice, and an operation that flips a state would undo itself. A LinkedHashSet removes repeats and keeps the order in which the codes were sent, so the sequence of service calls is predictable. Entries are trimmed before they enter the set, and empty ones are skipped, which takes care of trailing commas and spaces after separators.

Take a request with type set to some value and depositCodes equal to "B01, B02,,B01", with no depositCode. Under the present lines the list is ignored, the lookup of depositCode finds nothing, and the service is called once with a null code. Under the new lines the pieces are "B01", " B02", an empty string and "B01" again; after trimming and removing repeats the service is called for B01 and then for B02, both with the same type and user.

Now take a request with depositCode equal to "B07" and no list. Today there is one call with B07. Afterwards getParameterValues returns null, the parsed list is empty, and the singleton set gives one call with B07. Sending depositCodes as "," alongside it gives the same result, since nothing usable remains after splitting. If the list is "B08,B07" instead, the order becomes B07, then B08, with B07 handled once.

Failure partway through needs an honest statement. The loop does not catch anything, so an exception from the service leaves business at the first code that fails, and later codes are not attempted. ExecuteAction presumably turns that exception into the same kind of response it gives for a single failure. Records handled before it have probably been saved already, unless a transaction spans the whole request, which still has to be checked. Making the batch all or nothing would need a service method that takes the whole list, and that is a larger step than this handler should take on its own.

One limit remains with the separator: a code containing a comma cannot be sent through depositCodes, because even repeated values are split. Such a code can still be sent through depositCode, which is never split. I think that is acceptable, and supporting an escape syntax for it would cost more than it gives. The comments on the handler and at the head of the class should mention the new parameter, since the existing remark tells callers that depositCode must be sent, and that stops being the whole truth.

A test with a mocked BankService should pin down the calls and their order. The cases worth having are a lone depositCode, a missing one that still reaches the service as null, a comma-separated list with blanks and repeats, a repeated parameter, and both parameters together with an overlapping code. One more should make the service throw on the second of three codes and verify that the third is never attempted.

@@ -3,7 +3,8 @@
  * forward to views under system/bank, and load writes a bank list with its total as JSON. The
  * manage, insert and update handlers pass the request parameters and current user to BankService
  * through ExecuteAction. The index page also gets a modifyFlag derived from
- * ConfigUtil.isDepositFlag().
+ * ConfigUtil.isDepositFlag(). The manage handler can work on several banks in one request when
+ * their codes are sent in the depositCodes parameter.
  */
 package com.finance.system.action;
 
@@ -15,8 +16,11 @@
 import com.finance.toolkit.ConfigUtil;
 import com.finance.toolkit.JsonUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +38,12 @@
 @RequestMapping("/system/bank")
 public class BankAction extends CommonAction {
 
+	/** 多条数据编号的参数名 */
+	private static final String PARAM_DEPOSIT_CODES = "depositCodes";
+
+	/** 多条数据编号的分隔符 */
+	private static final String CODE_SEPARATOR = ",";
+
 	/** 银行信息服务接口 */
 	@Autowired
 	private BankService bankService;
@@ -74,19 +84,29 @@
 	}
 
 	/**
-	 * 操作数据信息
+	 * 操作数据信息，支持单条或多条数据
+	 * 
+	 * 单条数据使用参数 depositCode，多条数据使用参数 depositCodes（逗号分隔或重复传参），
+	 * 所有数据执行同一个 type 操作，遇到第一个失败时停止
 	 * 
 	 * @return 跳转页面
 	 */
 	@RequestMapping("/manage")
-	public ModelAndView manage(HttpServletRequest request,
+	public ModelAndView manage(final HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		return new ExecuteAction() {
 			@Override
 			public void business(Map<String, String> paramMap, UserBean userBean) {
-				// Records here are keyed by the "depositCode" parameter, not "id", so the caller
-				// of manage must send depositCode together with type.
-				bankService.manageBankInfo(paramMap.get("depositCode"), paramMap.get("type"), userBean);
+				// Records here are keyed by deposit code, not "id", so the caller of manage must
+				// send depositCode or depositCodes together with type. The list is read from the
+				// request because paramMap holds only one string per name.
+				Set<String> depositCodes = getDepositCodes(paramMap.get("depositCode"),
+						request.getParameterValues(PARAM_DEPOSIT_CODES));
+
+				// An exception from the service ends the loop; later codes are not attempted.
+				for (String depositCode : depositCodes) {
+					bankService.manageBankInfo(depositCode, paramMap.get("type"), userBean);
+				}
 			}
 		}.execute(request, response);
 	}
@@ -177,4 +197,49 @@
 		// The query page only forwards; no data is loaded for it here.
 		return forward("system/bank/query");
 	}
+
+	/**
+	 * 获取需要操作的数据编号
+	 * 
+	 * @param depositCode 单条数据编号
+	 * @param codeValues 多条数据编号的参数值，未传时为 null
+	 * @return 需要操作的数据编号，按传入顺序且不重复
+	 */
+	private static Set<String> getDepositCodes(String depositCode, String[] codeValues) {
+		Set<String> listedCodes = splitDepositCodes(codeValues);
+
+		// Without a usable list the single code is passed on untouched, even when null or blank.
+		if (listedCodes.isEmpty()) {
+			return Collections.singleton(depositCode);
+		}
+
+		Set<String> depositCodes = new LinkedHashSet<String>();
+		if (depositCode != null && !depositCode.trim().isEmpty()) {
+			depositCodes.add(depositCode.trim());
+		}
+		depositCodes.addAll(listedCodes);
+		return depositCodes;
+	}
+
+	/**
+	 * 拆分多条数据编号，忽略空白编号
+	 * 
+	 * @param codeValues 多条数据编号的参数值，未传时为 null
+	 * @return 拆分后的数据编号
+	 */
+	private static Set<String> splitDepositCodes(String[] codeValues) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (codeValues == null) {
+			return codes;
+		}
+
+		for (String codeValue : codeValues) {
+			for (String code : codeValue.split(CODE_SEPARATOR)) {
+				if (!code.trim().isEmpty()) {
+					codes.add(code.trim());
+				}
+			}
+		}
+		return codes;
+	}
 }
